When the widget configuration screen opens, the title field holds the default text as ordinary content, so a user must remove it before typing a title and then reach for the confirm button. It should be possible to name the widget from the keyboard alone. The keyboard should open with the field focused. A default text should be replaced by the first keystroke, while a saved title stays editable with the caret at its end. Done or a hardware Enter should act exactly like the confirm button, once per press. The title field becomes single-line as a result.

The screen has one job, which is to take a title and confirm it, yet onCreate only fills the field and attaches clickListener to binding.confirmButton. Nothing listens for an editor action on appWidgetText, so neither the Done key nor a hardware Enter is tied to confirming. The initial text comes from a getString call on the preferences, with R.string.appwidget_text as the fallback. Both results go through the same setText call, so the field treats a placeholder and a title the user chose in the same way.

Confirming from the keyboard should not become a second way of saving. clickListener is a SwitchingClickListener built with this activity and the number 17, and that class casts its target to TodoWidgetConfigureActivity. What it does after that is probably the saving and the widget update, and I don't want to repeat any of it here. Calling performClick on confirmButton reaches the same listener with the same view, so the keyboard and the button cannot drift apart.

The editor action listener needs care with hardware keys. A soft keyboard reports IME_ACTION_DONE in a single call. For a physical Enter key, TextView calls the listener with IME_NULL and a KeyEvent on key down, and calls it again on key up if the key down was consumed. A listener that clicked on every call would confirm twice. I consume the key down without acting and click on ACTION_UP, unless that event is cancelled. Holding the key therefore confirms once, on release, and the key up is handled before the screen has any reason to close. Any other action returns false and keeps its platform behaviour.

For Done to appear at all, the field has to be single-line, because TextView suppresses the enter action on multi-line input. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE. The cost is that Enter can no longer insert a line break in a title, which suits a field where Enter now means confirm. A saved title that already contains a line break keeps it in the text, and the field merely draws it as a space.

To treat the default text differently, I have to know whether a title was stored, so the nullable preference value gets its own variable, savedText, before the fallback applies. When it is null, the whole text is selected; otherwise the caret goes to the end. setSelectAllOnFocus looks shorter, but it would select everything again whenever the field regains focus, and one keystroke could then wipe a half-typed title. Focus is requested before the selection is set, because taking focus can move the caret.

Take a widget with no stored title, and suppose the default text is "Title". Today, typing "Groceries" without clearing the field gives "TitleGroceries" or "GroceriesTitle", depending on where the caret is. With the default selected, the same typing gives "Groceries", and Done confirms it. If "Work" is stored for the widget, the field shows "Work" with the caret at position 4, so typing " list" gives "Work list". The preference file and the "appwidget_" key are read as before.

Opening the keyboard goes through the window's soft input mode. Passing only SOFT_INPUT_STATE_VISIBLE would discard any adjust mode set for the activity, so I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. All of this comes after the check for an invalid widget id, so a launch that finishes early never asks for the keyboard. When the activity is recreated, the platform restores the field's own text and selection after onCreate, so a title in progress is not selected again.

A test should pin down that IME_ACTION_DONE clicks the button once, and that an Enter key down followed by its key up also clicks it once, with nothing happening on the key down. It should also check that the default text starts fully selected, that a stored title starts with an empty selection at its end, and that a stored title equal to the default text still counts as stored.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.evrobex.login.SwitchingClickListener
 import com.velvanex.todo.R
 import com.velvanex.todo.dao.TodoDataBase
@@ -28,6 +32,28 @@
      */
     private val clickListener = SwitchingClickListener(this, 17)
 
+    /**
+     * Confirms the title from the keyboard, through the same click as the confirm button.
+     *
+     * A hardware Enter key is reported on key down and again on key up, so the key down is only
+     * consumed and the key up confirms.
+     */
+    private val titleActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                binding.confirmButton.performClick()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.confirmButton.performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
@@ -40,6 +66,11 @@
         appWidgetText = binding.inputEdit
 
         binding.confirmButton.setOnClickListener(clickListener)
+
+        // A multi-line field would show a line break key instead of Done.
+        appWidgetText.setSingleLine()
+        appWidgetText.imeOptions = EditorInfo.IME_ACTION_DONE
+        appWidgetText.setOnEditorActionListener(titleActionListener)
 
         // Find the widget id from the intent.
         val extras = intent.extras
@@ -58,10 +89,24 @@
             return
         }
 
-        // Saved title of this widget, or the default text when none is stored
-        val widgetText = getSharedPreferences("com.velvanex.todo.smallwidget.TodoWidget", MODE_PRIVATE)
-            .getString("appwidget_" + appWidgetId, null) ?: getString(R.string.appwidget_text)
-        appWidgetText.setText(widgetText)
+        // Saved title of this widget, or null when none is stored
+        val savedText = getSharedPreferences("com.velvanex.todo.smallwidget.TodoWidget", MODE_PRIVATE)
+            .getString("appwidget_" + appWidgetId, null)
+        appWidgetText.setText(savedText ?: getString(R.string.appwidget_text))
+
+        // Taking focus can move the caret, so the selection is set afterwards.
+        appWidgetText.requestFocus()
+        if (savedText == null) {
+            // Typing replaces the default text.
+            appWidgetText.selectAll()
+        } else {
+            appWidgetText.setSelection(appWidgetText.length())
+        }
+
+        // Open the keyboard with the screen, keeping the adjust mode of the window.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 }
 /**
